A post bundle carries the author's name and picture, the reply target's pubkey and name, and a reply count, but only as raw values. Every screen has to work out on its own whether a post is a reply, which label to show for the reply target, whether a name or picture is really present, and how to print the count. Blank names and pictures count as present, a reply name without a reply pubkey is ambiguous, and large counts appear in full. The bundle should answer these display questions itself, consistently, without changing the raw values it stores.

The class is a plain immutable holder. It stores a PostEntity, four nullable strings for the reply target and the author, an int reply count and a like flag. It offers nothing beyond equals, hashCode and toString. All interpretation of those values falls to whoever reads the public fields.

That is visible in how the program uses it. PostItem builds a card with `post.name ?: pubkey`, passes `post.picture` through untouched, and hands `post.numOfReplies` on as a raw int. The Kotlin quote path constructs a bundle with all four strings null and a zero count. So "absent" already means null in some places, while metadata rows from the query side can probably carry empty or whitespace-only strings. With the elvis fallback, a name of "  " is non-null and wins over the pubkey, so the author shows up as blank. The same happens with a picture of "": it is non-null, so a view probably tries to load an empty address instead of showing a placeholder.

The reply pair has a similar gap. replyToPubkey and replyToName are independent nullable fields. Nothing says which one decides whether the post is a reply, or what to show when the name is missing or blank. Each caller that renders "replying to …" has to make that choice again and may choose differently.

The reply count is an int that can in principle be anything, including negative. Today it is printed as is, so 1234 replies would read "1234" and a hypothetical -1 would read "-1".

I want the bundle to own these answers, because it is the type whose whole job is carrying display data. First, whether the post is a reply. I decide that replyToPubkey alone identifies the target. A replyToName without a pubkey names nobody that could be linked to, so it does not make the post a reply. Second, a reply-target label. When there is no replyToPubkey it is null. Otherwise it is replyToName if that holds any non-whitespace character, and replyToPubkey if not. Third, the author name and picture, each returned only when it holds text and null otherwise. Fourth, a compact reply-count text.

For the author I stop at null rather than falling back to the pubkey myself. The pubkey lives on PostEntity, and this class treats that type as opaque beyond equals and hashCode. Callers already write `?: pubkey`, and with a null for blank names that idiom starts doing the right thing.

The other obvious route is to normalise blanks to null in the constructor. I reject it. It would change what the public fields hold, and with them equals, hashCode and toString, for every caller that reads fields directly today. A post whose name was "  " would suddenly compare equal to one whose name was null. The header comment promises that equals compares all seven fields as given. The raw values must stay exactly as passed, so the new answers are derived on demand and touch no stored state. Extension functions on the Kotlin side would also work, but they would scatter the rules across screens. The rules belong next to the data they interpret.

For blankness I write a small private static check. It treats null as blank and otherwise looks for any character that is not Character.isWhitespace. I avoid String.isBlank so the class does not depend on a newer library level than it already needs.

The count text follows fixed rules. A count of zero or below gives null, meaning nothing to show. A count below 1000 is printed plainly. Below 1000000 it becomes tenths of thousands with a K; otherwise tenths of millions with an M. The tenths come from integer division, count / 100 or count / 100000, so they are truncated, never rounded. A trailing .0 is dropped. Integer arithmetic keeps the result free of locale decimal separators and floating-point surprises. Truncation also means a value never reads as the next unit too early: 999999 gives 9999 tenths, which is "999.9K", not "1000K" or "1M". The thresholds live in two private constants next to the fields, so the boundaries are named once.

Some examples. A bundle with name "  ", picture "", replyToPubkey "abc", replyToName null and numOfReplies 1234 has all fields unchanged. It equals and hashes exactly as before, and its toString still prints name=  and picture=. The new answers are: author name null, so a `?:` fallback reaches the pubkey; picture null; reply true; reply label "abc"; count text "1.2K". The quoted-post bundle from the view model, with four null strings and 0 replies, gives not a reply, null reply label, null author name, null picture and null count text. That matches how it is built today: as a bare placeholder.

More boundary values for the count: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 2000 gives "2K", 1000000 gives "1M", 1500000 gives "1.5M". Integer.MAX_VALUE, 2147483647, gives 21474 tenths, which is "2147.4M". A negative count gives null.

Beyond the new methods, the header comment needs a paragraph. It should say that the bundle answers these display questions and treats blank strings as absent, and that the raw fields and the equality contract are untouched. The reply and author fields get short notes on what each means and how blanks are read, so the field docs agree with the helpers. The existing hashCode comment and constructor note stay true, since neither hashing nor construction changes. No import is needed: Character and Integer come from java.lang, and the Nullable annotation is already imported.

A test should pin down these cases. Blank and whitespace-only names and pictures come back as null. A replyToName without a replyToPubkey yields neither a reply nor a label. A blank replyToName falls back to the pubkey. The count boundaries are 0, -1, 999, 1000, 1999, 999999, 1000000 and Integer.MAX_VALUE. And two bundles differing only in a blank versus null name still compare unequal, which shows that the derived answers did not leak into equality.

@@ -4,6 +4,11 @@
  * declaration order and stops at the first difference. hashCode folds the same seven fields, so
  * instances that compare equal get the same hash as long as PostEntity keeps its own equals and
  * hashCode consistent.
+ *
+ * Alongside the raw fields it answers the display questions callers keep asking: whether the post
+ * is a reply, which label to show for the reply target, whether the author's name and picture are
+ * present, and a compact text for the reply count. These answers treat blank strings as absent.
+ * They are derived on demand; the fields keep exactly what was passed in, so equality is unchanged.
  */
 package app.entity;
 
@@ -14,16 +19,26 @@
 public final class PostEntityExtended {
     @NotNull
     public final PostEntity postEntity;
+    /**
+     * Pubkey of the author this post answers, or null when the post is no reply. It alone decides
+     * whether the post is a reply; replyToName is only the display name of that author.
+     */
     @Nullable
     public final String replyToPubkey;
     @Nullable
     public final String replyToName;
+    /**
+     * Author metadata as stored. Either may be blank; the display helpers treat blank as absent.
+     */
     @Nullable
     public final String name;
     @Nullable
     public final String picture;
     public final int numOfReplies;
     public final boolean isLikedByMe;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     /**
      * No runtime null check runs on post, unlike pubkey in AccountEntityExtended. equals tolerates
@@ -38,6 +53,45 @@
         this.picture = picture;
         this.numOfReplies = numOfReplies;
         this.isLikedByMe = isLikedByMe;
+    }
+
+    /**
+     * True when this post answers another one. The reply target is identified by replyToPubkey
+     * alone; a replyToName without a pubkey does not make the post a reply.
+     */
+    public boolean isReply() {
+        return this.replyToPubkey != null;
+    }
+
+    /**
+     * Label for the reply target: replyToName when it holds text, otherwise replyToPubkey. Null
+     * when the post is no reply.
+     */
+    @Nullable
+    public String getReplyToDisplayName() {
+        if (this.replyToPubkey == null) {
+            return null;
+        }
+        if (!isBlank(this.replyToName)) {
+            return this.replyToName;
+        }
+        return this.replyToPubkey;
+    }
+
+    /**
+     * The author's name when it holds text, otherwise null so callers can fall back to the pubkey.
+     */
+    @Nullable
+    public String getAuthorDisplayName() {
+        return isBlank(this.name) ? null : this.name;
+    }
+
+    /**
+     * The author's picture when it holds text, otherwise null.
+     */
+    @Nullable
+    public String getDisplayPicture() {
+        return isBlank(this.picture) ? null : this.picture;
     }
 
     @Override
@@ -112,6 +166,48 @@
         return (((((postHash * 31 + hashCode) * 31 + i) * 31 + i2) * 31 + i3) * 31 + this.numOfReplies) * 31 + (this.isLikedByMe ? 1231 : 1237);
     }
 
+    /**
+     * Compact text for the reply count: the plain number below 1000, tenths of thousands with K
+     * below a million and tenths of millions with M above. Tenths are cut, not rounded, and a
+     * trailing .0 is dropped, so 1234 gives 1.2K, 1999 gives 1.9K and 2000 gives 2K. Null when
+     * there are no replies, including a negative count.
+     */
+    @Nullable
+    public String getReplyCountLabel() {
+        int count = this.numOfReplies;
+        if (count <= 0) {
+            return null;
+        }
+        if (count < THOUSAND) {
+            return Integer.toString(count);
+        }
+        if (count < MILLION) {
+            return compactCount(count / (THOUSAND / 10), "K");
+        }
+        return compactCount(count / (MILLION / 10), "M");
+    }
+
+    private static String compactCount(int tenths, String suffix) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NotNull
     @Override
     public String toString() {
